The puzzle screen's touch selection only works for one finger. When a second finger lands on the screen during a drag, the cell highlight vanishes. When the first finger lifts before the second, the highlight jumps to the other finger and the release picks whatever cell that finger ends on. A single accidental touch, such as a palm or thumb at the edge of the screen, can therefore wipe out or redirect a selection. Selection should follow only the finger that started the gesture, and lifting that finger should select its cell even while other fingers stay down.

The overlay's touch listener handles the whole selection gesture. It reads `event.getAction()` and compares the result with plain numbers: 0 is a press, 2 a move, 1 a release, and anything else falls to the default branch. That branch clears the highlight and refreshes the selection. Coordinates always come from `event.getX()` and `event.getY()`, which report the pointer at index 0. The code has no notion of which finger it is following.

This works for one finger, but multi-touch breaks it. When a second finger goes down, `getAction()` does not return a bare 5. It returns the action with the pointer index packed into the upper bits, so a second finger at index 1 gives 5 | (1 << 8) = 261. No case matches, so the default branch clears the highlight and calls `updateSelection()` while the first finger is still resting on a cell. The next move event has action 2 again and brings the highlight back, so the highlight flickers.

Lifting the first finger while the second stays down is worse. That event arrives as a pointer-up with index 0 and also goes to the default branch. From then on the remaining finger is pointer index 0. Later move events show the highlight under the second finger, and the final release (action 1) calls `selectCell` with the cell under the second finger. Take the overlay at (0,0), the puzzle view at (20,150) and the first finger at (120,400), which is puzzle coordinates (100,250). Suppose a thumb rests somewhere else on the grid. If the first finger lifts first, the cell at (100,250) is never selected and the thumb's cell is selected instead.

What I want is simple. The finger that made the initial press owns the gesture. Other fingers neither move the highlight nor end the gesture. Lifting the owning finger counts as the release, whether or not other fingers remain.

The first step is to switch from `getAction()` to `getActionMasked()` and to use the `MotionEvent` constants in place of the bare numbers. The masked action strips the index bits, so a second finger's press and lift show up as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They no longer land in the catch-all branch. For the single-finger actions the constants equal the old 0, 1 and 2, so one-finger behaviour is unchanged.

Next, the activity needs to remember the owning finger. A new field holds its pointer id and starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` the code looks up the cell under pointer 0. If that cell is null it returns false as before, so presses off the grid can still reach the floating button, and it also clears the tracked id. Otherwise it stores `event.getPointerId(0)`. I store the id and not an index because indices shift when other fingers lift, while ids stay stable for the whole gesture. On every event the current index comes from `findPointerIndex` on that id.

A small helper returns -1 when no finger is tracked. It does not ask the event about `INVALID_POINTER_ID`, so the "nothing tracked" case does not depend on how the platform treats that sentinel.

With the index in hand, the rest falls into place. Press and move share a branch, as press and move did before. If the tracked index is negative the event is ignored. Otherwise the highlight goes to the cell under that pointer, or disappears if the finger is off the grid, and `updateSelection()` runs as it does today. `ACTION_POINTER_DOWN` does nothing. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that acts only when `getActionIndex()` equals the tracked index. In that case it clears the tracked id, clears the highlight and calls `selectCell` with the cell under the lifting finger, which is null off the grid, exactly as the old release did. A lift by any other finger is ignored. A later `ACTION_UP` from a finger left behind is also ignored, because tracking already ended. Cancel and any other action keep the old behaviour of clearing the highlight and refreshing the selection, and now also end tracking.

I also considered a lighter fix that only masks the action and keeps reading pointer 0. That stops the flicker when a second finger goes down. It still lets the highlight jump to another finger once the first one lifts, and it still sends the release to the wrong cell. The core of the problem is not knowing which finger is which, so tracking by id is needed.

Since coordinates must now come from a chosen pointer, I move the conversion into a helper that takes a pointer index and uses `getX(pointerIndex)` and `getY(pointerIndex)`. The existing worked example in the comment moves with it. The code that turns a cell into an overlay-space centre and calls `setTouchPoint` also becomes a helper. It is used by both the press and move paths, and it keeps the example of (100,250) mapping back to (120,400). Both helpers still rely on the two screen-location buffers that `onTouch` refreshes at the top, and those two calls stay where they are. The odd `z` local is dropped in favour of returning true directly, which still claims the gesture.

Here is the two-finger case again under the new code, with the same numbers. The first finger presses at (120,400) and becomes tracked, and the highlight sits on the cell at (100,250). A second finger goes down: the masked action is `ACTION_POINTER_DOWN` and nothing happens. The first finger lifts: the action is `ACTION_POINTER_UP` with action index 0, and the tracked index is 0, so the cell at (100,250) is selected and tracking ends. Later moves and the final `ACTION_UP` from the thumb find a tracked index of -1 and are ignored.

In the reverse order, the thumb lifts first. Its pointer-up has action index 1 while the tracked index is 0, so it is ignored. The old code would have sent value 262 to the default branch and cleared the highlight.

The class header comment describes the touch flow, so I update it to say that only the finger that started the gesture is followed. I also rewrite the case comments, since they still mention actions 0, 1 and 2. Nothing outside this activity depends on the listener's internals. The Robolectric screen test only checks that the puzzle view exists, and the `InputHandler` calls stay the same.

A test should build multi-pointer events with `MotionEvent.obtain` and send them to `onTouch`. It should check that a secondary press leaves the handler's selection untouched, that lifting the first finger calls `selectCell` with its cell, and that a later `ACTION_UP` from another finger triggers no second selection. It should also cover a single-finger press, move and release to confirm that one-finger behaviour is unchanged, and confirm that a press off the grid still returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a puzzle screen with a fixed sample board, a toolbar and a floating button, and turns
  * touches into cell selections. A full-size TouchOverlay sits over the content and receives
- * touches. onTouch converts overlay coordinates into puzzle-view coordinates, asks the view for
- * the cell under the finger, moves the overlay highlight to that cell's centre and forwards the
+ * touches. onTouch follows only the finger that started a gesture and ignores any others. It
+ * converts that finger's overlay coordinates into puzzle-view coordinates, asks the view for the
+ * cell under it, moves the overlay highlight to that cell's centre and forwards the
  * selection to the InputHandler. The handler is created from the "input_method" preference on
  * first use and rebuilt only when that preference maps to a different code. Every handler it
  * builds shares the same PuzzleInputListener.
@@ -54,6 +55,12 @@
      */
     private final int[] puzzleScreenLocation = new int[2];
     private final int[] overlayScreenLocation = new int[2];
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is being followed. Ids stay stable while other fingers come and go, unlike
+     * pointer indices.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private final GridModel inputListener = new PuzzleInputListener(this);
     /**
      * Builds the handler on first use if it is still missing.
@@ -123,54 +130,97 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean z = false;
         this.selectionOverlay.getLocationOnScreen(this.overlayScreenLocation);
         this.puzzleView.getLocationOnScreen(this.puzzleScreenLocation);
+        // The masked action drops the pointer index that getAction packs into its upper bits, so
+        // a further finger going down or lifting is told apart from the first finger's own press,
+        // move and release.
+        int action = event.getActionMasked();
+        // A press starts a new gesture that follows only the finger that made it. A press outside
+        // the grid is not claimed, so the gesture can reach views underneath, such as the
+        // floating button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (findCellUnderPointer(event, 0) == null) {
+                this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+            this.trackedPointerId = event.getPointerId(0);
+        }
+        int trackedIndex = findTrackedPointerIndex(event);
+        switch (action) {
+            // A press or a move of the tracked finger: the highlight follows it cell by cell and
+            // disappears while it is off the grid. Moves that arrive once that finger has lifted
+            // change nothing.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (trackedIndex < 0) {
+                    break;
+                }
+                showHighlight(findCellUnderPointer(event, trackedIndex));
+                getInputController().updateSelection();
+                break;
+            // A further finger going down is ignored; it neither moves the highlight nor ends the
+            // gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // Lifting the tracked finger is a release, even while other fingers stay down: the
+            // highlight is cleared and the cell under that finger is selected, which is null when
+            // released off the grid. Lifting any other finger changes nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackedIndex < 0 || event.getActionIndex() != trackedIndex) {
+                    break;
+                }
+                this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.selectionOverlay.setTouchPoint(null, false);
+                getInputController().selectCell(findCellUnderPointer(event, trackedIndex), true);
+                break;
+            // Any other action, such as a cancel, ends the gesture, clears the highlight and only
+            // refreshes the selection.
+            default:
+                this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.selectionOverlay.setTouchPoint(null, false);
+                getInputController().updateSelection();
+                break;
+        }
+        // Returning true claims the gesture so the overlay keeps receiving its later events.
+        return true;
+    }
+    /**
+     * Index of the tracked finger within event, or -1 when no finger is tracked or the event no
+     * longer holds it.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (this.trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(this.trackedPointerId);
+    }
+    /**
+     * Relies on both screen locations having been refreshed for the current event.
+     */
+    private CellPosition findCellUnderPointer(MotionEvent event, int pointerIndex) {
         // Event coordinates are relative to the overlay; adding its screen origin and subtracting
         // the puzzle's gives puzzle-view coordinates. Overlay at (0,0), puzzle at (20,150) and a
         // touch at (120,400) give (100,250).
-        float x = (event.getX() + ((float) this.overlayScreenLocation[0])) - ((float) this.puzzleScreenLocation[0]);
-        float y = (event.getY() + ((float) this.overlayScreenLocation[1])) - ((float) this.puzzleScreenLocation[1]);
-        CellPosition cell = this.puzzleView.getCellAt(x, y);
-        int action = event.getAction();
-        // A press outside the grid is not claimed, so the gesture can reach views underneath, such
-        // as the floating button.
-        if (cell == null && action == 0) {
-            return false;
-        }
-        switch (action) {
-            // Action 0 is a press and 2 a move: the highlight follows the finger cell by cell and
-            // disappears while it is off the grid.
-            case 0:
-            case 2:
-                if (cell == null) {
-                    this.selectionOverlay.setTouchPoint(null, false);
-                } else {
-                    PointF cellCenter = this.puzzleView.getCellCenter(cell);
-                    // Converts the centre back to overlay coordinates; in the example, (100,250)
-                    // in the view becomes (120,400) on the overlay.
-                    cellCenter.x = cellCenter.x + ((float) (this.puzzleScreenLocation[0] - this.overlayScreenLocation[0]));
-                    cellCenter.y += (float) (this.puzzleScreenLocation[1] - this.overlayScreenLocation[1]);
-                    this.selectionOverlay.setTouchPoint(cellCenter, true);
-                }
-                getInputController().updateSelection();
-                break;
-            // Action 1 is a release: the highlight is cleared and the cell under the finger is
-            // selected, which is null when released off the grid.
-            case 1:
-                this.selectionOverlay.setTouchPoint(null, false);
-                getInputController().selectCell(cell, true);
-                break;
-            // Any other action, such as a cancel, clears the highlight and only refreshes the
-            // selection.
-            default:
-                this.selectionOverlay.setTouchPoint(null, false);
-                getInputController().updateSelection();
-                break;
-        }
-        // Returning true claims the gesture so the overlay keeps receiving its later events.
-        z = true;
-        return z;
+        float x = (event.getX(pointerIndex) + ((float) this.overlayScreenLocation[0])) - ((float) this.puzzleScreenLocation[0]);
+        float y = (event.getY(pointerIndex) + ((float) this.overlayScreenLocation[1])) - ((float) this.puzzleScreenLocation[1]);
+        return this.puzzleView.getCellAt(x, y);
+    }
+    /**
+     * Moves the overlay highlight to the centre of cell, or hides it when cell is null.
+     */
+    private void showHighlight(CellPosition cell) {
+        if (cell == null) {
+            this.selectionOverlay.setTouchPoint(null, false);
+            return;
+        }
+        PointF cellCenter = this.puzzleView.getCellCenter(cell);
+        // Converts the centre back to overlay coordinates; in the example, (100,250) in the view
+        // becomes (120,400) on the overlay.
+        cellCenter.x = cellCenter.x + ((float) (this.puzzleScreenLocation[0] - this.overlayScreenLocation[0]));
+        cellCenter.y += (float) (this.puzzleScreenLocation[1] - this.overlayScreenLocation[1]);
+        this.selectionOverlay.setTouchPoint(cellCenter, true);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
